Umeng statistics only start fully when the stored uminit value is already 1 while the app is starting up. On a fresh install the value is 0, so even after the user agrees and uminit is set to 1, statistics stay in pre-init mode until the process is killed and relaunched. Events from that whole first session are lost. Code that records the user's consent needs a way to start full Umeng initialization right away, in the running process. Calling it again, or calling it before consent is stored, must not initialize Umeng twice or too early.

Today `initUmengSDK` always calls `UMConfigure.preInit` and sets the page collection mode. It then reads `uminit` through `SpUtils.getInstance().findIntByKey("uminit", 0)` and calls `UMConfigure.init` only when that value equals 1. The method is private and runs once, from `onCreate`. So the decision about full initialization is made once per process, at start-up, and never again.

That is the gap. The method's own comment says that whatever writes uminit decides when statistics start. In practice, though, that writer can only decide when they start on the next launch. A user who opens the app for the first time and accepts the privacy prompt causes uminit to be written as 1. For the rest of that session, Umeng has been pre-initialized but never fully initialized. I want the consent path to be able to say "start now".

The obvious place to hang this is the Application class itself. It already owns the Umeng key (`FcConstant.UMENG_KEY`), the channel from `AppConfig.APP_CHANNEL`, and the exact `UMConfigure.init` call with `DEVICE_TYPE_PHONE` and a null push secret. I don't want a second copy of that call living in whatever dialog or activity records consent. That copy could drift, for example by passing a different channel. So I move the full init into one public static method, `initUmengIfAgreed`, and have start-up call it too. Start-up and the later consent path then share a single code path.

The new method needs a Context, and it is static, so the class keeps a reference to itself in a volatile static `sInstance`. This is set first thing in `onCreate`. Holding the Application in a static field is harmless, because it lives as long as the process. The method uses `sInstance.getApplicationContext()`, exactly as the current code does, so the context passed to Umeng does not change.

Ordering matters. Umeng expects `preInit` before `init`, and `AppConfig.Init` has to have run so that `APP_CHANNEL` is filled in. `sInstance` alone doesn't prove either, because it is assigned before both. So I add a volatile `sUmengPreInited` flag. `initUmengSDK` sets it right after the preInit, setLogEnabled and page-mode lines, and only then calls `initUmengIfAgreed`. If the method is called before that point, it returns false and does nothing.

Double initialization is the other edge. Once start-up has fully initialized Umeng, the consent path might still call the method after writing uminit, perhaps out of caution. Umeng should not be initialized a second time. A `sUmengInited` flag records success, and the method returns true early when it is set. The method is `static synchronized`, so a consent callback on another thread can't race start-up into two `init` calls. Reading the flag and calling init happen under the same class lock.

The return value tells the caller whether Umeng is fully initialized after the call. I also add a small `isUmengInitialized` query under the same lock. Code that wants to report something only once full statistics are live can then check without triggering anything. Both are additions. Nothing existing changes its signature, and `initUmengSDK` stays private.

I considered having the method write uminit itself. That would turn it into a "grant consent" call and hide the write. But the file only reads that key, and the existing contract is that the consent code owns the stored value. Writing it here would also duplicate the key's semantics in two places. So the method only re-reads the stored value. Callers keep writing uminit as they do now and then call the method. If uminit is not 1 at call time, nothing happens and the method returns false. That keeps "stored consent" as the single source of truth, which is also what decides start-up behaviour.

Here are concrete values. On a fresh install, uminit reads as the default 0. At start-up, both before and after this change, preInit runs and no full init happens; the new flags end up as pre-inited true and inited false. The consent code then stores 1 and calls `initUmengIfAgreed`. Under the current lines there is nothing to call, so Umeng stays pre-initialized for the session. Under the new lines, the method reads 1, calls `UMConfigure.init` with the same arguments as before, sets `sUmengInited`, and returns true. A second call returns true immediately without calling init again. On a later launch, uminit is already 1 at start-up. `initUmengSDK` reaches `initUmengIfAgreed` and performs the full init during `onCreate`, just as the old inline branch did.

I also need to fix the comments. The method comment on `initUmengSDK` no longer holds as written. Start-up still fully initializes only when the stored value is already 1, but the writer of uminit can now start statistics immediately by calling the new method. The file header describes the start-up order, so it should gain one sentence saying full Umeng init can also happen later in the same process. The existing `//友盟初始化` comment moves along with the init call.

A test should pin down four things. With uminit at 0, calling the method returns false and never calls `UMConfigure.init`. With uminit at 1 after start-up, the first call returns true and invokes init exactly once, with `DEVICE_TYPE_PHONE` and the configured channel. A second call does not invoke init again. A call before `initUmengSDK` has run returns false. The start-up case with uminit already at 1 should still show one init during `onCreate`.

@@ -3,7 +3,8 @@
  * and AppConfig come first, because later steps read AppConfig.APP_CHANNEL and APP_VERSION. One
  * Umeng statistics object is shared by AnalyzeTools and FcLibTools, and FcLibTools is fully
  * configured before it is handed to FlowCenterMgr. Image loading, Weibo, Fresco, the database and
- * the share handler follow.
+ * the share handler follow. Full Umeng init can also be started later in the same process, once
+ * consent has been stored, through initUmengIfAgreed.
  */
 package com.mivatec.wxcs;
 
@@ -36,9 +37,16 @@
 
 public class FcApp extends Application {
 
+    private static volatile FcApp sInstance;
+    // Set once Umeng pre-initialization has run during onCreate.
+    private static volatile boolean sUmengPreInited = false;
+    // Guarded by the FcApp class lock.
+    private static boolean sUmengInited = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         AppHelper.initCore(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -85,20 +93,49 @@
     }
 
     /**
-     * Pre-initialization always runs, but full Umeng init happens only when the stored uminit
-     * value equals 1. With the default of 0 on a fresh install, Umeng is only pre-initialized, so
-     * whatever writes uminit decides when statistics start.
+     * Pre-initialization always runs; during start-up, full Umeng init happens only when the stored
+     * uminit value already equals 1. With the default of 0 on a fresh install, Umeng is only
+     * pre-initialized until whatever writes uminit calls initUmengIfAgreed, which starts
+     * statistics in the running process without waiting for the next launch.
      */
     private void initUmengSDK() {
         UMConfigure.preInit(getApplicationContext(), FcConstant.UMENG_KEY, AppConfig.APP_CHANNEL);//预初始化
         UMConfigure.setLogEnabled(true);
         // In manual mode, page views are recorded only where code reports them explicitly.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        sUmengPreInited = true;
+        initUmengIfAgreed();
+    }
+
+    /**
+     * Returns true once Umeng has been fully initialized in this process.
+     */
+    public static synchronized boolean isUmengInitialized() {
+        return sUmengInited;
+    }
+
+    /**
+     * Runs the full Umeng init once the stored uminit value equals 1. Code that records the user's
+     * consent can call this right after writing uminit. Returns true when Umeng is fully
+     * initialized after the call; later calls do not initialize it again. Returns false before
+     * pre-initialization has run or while uminit is not 1.
+     */
+    public static synchronized boolean initUmengIfAgreed() {
+        if (sUmengInited) {
+            return true;
+        }
+        FcApp app = sInstance;
+        if (app == null || !sUmengPreInited) {
+            return false;
+        }
         int uminit = SpUtils.getInstance().findIntByKey("uminit", 0);
-        if (uminit == 1) {
-            //友盟初始化
-            UMConfigure.init(getApplicationContext(), FcConstant.UMENG_KEY, AppConfig.APP_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE,
-                    null);
+        if (uminit != 1) {
+            return false;
         }
+        //友盟初始化
+        UMConfigure.init(app.getApplicationContext(), FcConstant.UMENG_KEY, AppConfig.APP_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE,
+                null);
+        sUmengInited = true;
+        return true;
     }
 }
